When removing a collected item fails, or the list for the "8" tab fails to load, the fragment only shows a short toast. Nothing is left in the log to say which tab, which position or which page was involved. Failures should leave a log entry with that context so they can be diagnosed afterwards.

Today, failures in this fragment reach the user only as toasts. In the returnMsg observer, the "取消收藏失败" branch toasts "删除失败". The catch-all else branch stops the spinners and toasts the server text. On the presenter path, delFail toasts msg and hides the cover. None of these records collectType, the long-pressed itemPosition or the page counter. Several CollectNewsFragment instances share one NewsViewModel, since the activity creates tabs "8", "6" and "7". A toast on its own therefore cannot tell anyone afterwards which instance hit the problem or what it was doing.

I want a log line at each failure point, written with android.util.Log under a TAG constant for the class. I am not adding a logging wrapper or routing the failures through BaseFragment. The file's only existing feedback channel is toast, and a plain platform Log call is the smallest addition that does not change what the user sees. I use Log.w for cancel and delete failures and Log.e for the catch-all load-error branch. That branch is where a list request for type "8" ends when it does not succeed.

Behaviour stays the same. The toasts keep their texts, the spinners still stop, and the cover still hides in delFail. The only new output is in logcat. One caveat stays as it is: the observer already calls s.equals without checking s for null, and the log calls sit inside the existing branches after that check, so they add no new null risk. For a load error I log current rather than a requested page. The observer does not know whether the failed call was the first page (collectList(current, 0) with current 1) or a load-more (current + 1).

Take a long press at position 3 on the "8" tab followed by a failed cancel. Today that gives only the toast "删除失败". With the change it also logs "collectCancel failed, collectType=8, itemPosition=3". Now take a failed delete on the "6" tab with server message "网络错误". Today that is just a toast. With the change it also logs "del failed, collectType=6, itemPosition=…, msg=网络错误". A test should check that the toasts and cover visibility are unchanged in these branches.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class CollectNewsFragment extends BaseFragment implements CollectNewsListView, CollectDelView {
 
+    private static final String TAG = "CollectNewsFragment";
+
     @BindView(R.id.collectRV)
     XRecyclerView collectRV;
 
@@ -170,8 +173,13 @@
                     newsViewModel.collectList(1,0);
                     rl_delete_cover.setVisibility(View.GONE);
                 } else if (s.equals("取消收藏失败")) {
+                    Log.w(TAG, "collectCancel failed, collectType=" + collectType
+                            + ", itemPosition=" + itemPosition);
                     toast("删除失败");
                 } else {
+                    // Treated as a load error: keep the tab and the last page reached for diagnosis.
+                    Log.e(TAG, "collectList failed, collectType=" + collectType
+                            + ", current=" + current + ", msg=" + s);
                     collectRV.refreshComplete();
                     collectRV.loadMoreComplete();
                     toast(s);
@@ -572,6 +580,8 @@
 
     @Override
     public void delFail(String msg) {
+        Log.w(TAG, "del failed, collectType=" + collectType
+                + ", itemPosition=" + itemPosition + ", msg=" + msg);
         toast(msg);
         rl_delete_cover.setVisibility(View.GONE);
     }
